The parking date screen can open with a saved range that no longer fits its pickers. This happens when the saved start has already passed or the end is less than an hour after the start. The labels then show stale dates. The end picker's minimum ignores the chosen start, so the end can be scrolled to before it. The search button then silently does nothing. The screen should always hold a bookable range: a start no earlier than the earliest valid start, and an end at least one hour after it. It should also show that range before anything is saved.

When the screen opens, initDatePickers parses mapFilters.getFrom() and getTo() into selectedStart and selectedEnd and only strips their seconds. The start picker's minimum is beginningCalendar, which comes from DateUtils.getNextValidFilterDate(). The saved start is never compared with that minimum. A range saved earlier in the day, or on another day, is still shown as it is by tvStartDate and tvEndDate. It also stays the value that onSearchButtonClicked checks.

That check rejects any start earlier than the current moment and gives no feedback. Take a saved range of 09:00 to 11:00 today, with the screen opened at 14:05 and a beginningCalendar of, probably, 14:15. Today the labels show 09:00 and 11:00. The start picker is limited to 14:15 and later, so its wheel probably cannot even show the stored value. If the user presses the button without moving a wheel, nothing happens, because selectedStart is before now. Nothing on screen explains why.

The end picker has a second, separate gap. Its first minimum is built from beginningCalendar plus one hour, not from selectedStart. The existing comment says so. Take a saved range of 16:00 to 18:00 with a beginningCalendar of 14:15. The end picker accepts anything from 15:15. If the user scrolls the end to 15:30 and touches nothing else, the end listener stores 15:30 in selectedEnd. Only then does it raise the minimum to 17:00, and it never corrects the value it just stored. The end label then shows a range that runs backwards. The search button again returns silently, because the start is not before the end.

The end listener does this on every change. It writes the picked date into selectedEnd first and then calls setMinDate with start plus one hour. Whatever the wheel delivered is kept, even when it is below that new minimum. The start listener already handles its own side. When the start moves, it replaces selectedEnd with start plus one hour if the end is at or before that, and it reselects the end wheel. So only the initial state and the end listener need the same rule.

I want a single rule applied everywhere. The start is at or after beginningCalendar, and the end is at or after start plus one hour. I will add a small private helper that returns a fresh Calendar equal to selectedStart plus one hour. Today that computation is written out twice, and a third copy would be needed. A second helper applies the rule to selectedStart and selectedEnd in place and reports whether it moved anything. In place matters: the start listener relies on selectedStart being mutated rather than replaced.

In initDatePickers the rule runs after the seconds are reset and before the first updateDateText. The initial end minimum then comes from the helper, that is from the already corrected start. The selectDate calls at the end of the method put the wheels on the corrected values. The begin calendars are parsed separately and are left alone, so the "old" labels still show the range the user saved. In OFFSTREET mode this is what makes the new-versus-old comparison meaningful. With the first example, the screen now opens with a start of 14:15 and an end of 15:15, and the old labels still read 09:00 and 11:00.

Parsing deserves the same care. If the ParseException branch is taken today, it only prints the stack trace, and selectedStart or selectedEnd stays null. The very next resetCalendarSeconds call, or the first label update, would then fail. Since the purpose is a valid range, the fallback will be the earliest valid start and one hour after it. The begin calendars fall back to copies of those values, so the old labels have something to show. The printed stack trace stays as it is, so the existing comment that the exception is not reported to the user is still true.

In the end listener I will move the seconds reset before the comparison, so the check uses the value that will be kept. If the picked end lies before start plus one hour, it is raised to exactly that, and the wheel is reselected. The wheel may fire the listener again when reselected. If so, the second call receives a value equal to the minimum and does not clamp again, so it cannot loop. With the second example, scrolling the end to 15:30 now leaves selectedEnd at 17:00, and the label shows a one-hour stay.

The remaining case is time passing while the screen is open. A user may leave the screen for a while, or come back to it after being sent to login in ONSTREET mode. The start that was valid when they picked it can now be in the past. Pressing the button then still hits the silent return. I considered moving the range forward and saving it straight away. That would store dates the user never saw and, in ONSTREET mode, would ask for a pass with them. Instead, the button will take beginningCalendar again and push it into the start picker's minimum. It then applies the rule. If anything moved, it refreshes both wheels, the end minimum and the labels, and returns. A second press confirms the visible range and goes through the normal path.

The original guard stays after that step, unchanged, as a final safety net. I rely on getNextValidFilterDate probably returning a moment at or after now. resetCalendarSeconds may still put beginningCalendar a few seconds before the current time, though. If it does, the guard still refuses the press rather than saving a start in the past. The comment on the guard needs to say that it now covers only what the rule could not fix.

Using < rather than <= in the rule is deliberate. An end exactly one hour after the start is valid, and the start listener treats the equal case the same way by producing exactly that value. The start listener keeps its <= comparison and its replacement of selectedEnd with a new object. Its comment about that replacement stays true. It now simply gets the computed minimum from the helper.

Nothing that other classes call changes. onSearchButtonClicked, onRootLayoutClicked and onVehicleLayoutClicked keep their names and signatures for the generated click bindings. The presenter field keeps its name for the injector. The saved filter format, the analytics event names, the request codes and the ONSTREET pass request are unchanged. Only the values that reach saveMapFilters can now differ, because they are always a forward, at-least-one-hour range.

A test should pin down several things. Opening with a saved start before the current moment shows a start equal to the next valid filter date and an end one hour later, with the old labels unchanged. Opening with an end less than an hour after the start lifts the end to start plus one hour. Choosing an end below the minimum in the end picker leaves selectedEnd at start plus one hour. Pressing search with a start that has since passed does not save on the first press, moves both wheels forward, and saves on the second press. A saved range that parses cleanly and is already valid must behave exactly as today.

@@ -86,9 +86,11 @@
     private MapFilters mapFilters;
 
     /**
-     * beginningCalendar is the earliest start the picker allows. selectedStart and selectedEnd
-     * track the current choice. selectedBeginStart and selectedBeginEnd keep the range the screen
-     * opened with, for the "old" labels.
+     * beginningCalendar is the earliest start the picker allows, and it is taken again when the
+     * search button is pressed. selectedStart and selectedEnd track the current choice, which is
+     * kept with the start at or after beginningCalendar and the end at least one hour after the
+     * start. selectedBeginStart and selectedBeginEnd keep the range the screen opened with, for
+     * the "old" labels.
      */
     Calendar beginningCalendar;
     Calendar selectedStart;
@@ -290,10 +292,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // When the saved range cannot be read, the screen starts from the earliest valid start and
+        // one hour after it, and the old labels show the same values.
+        if (selectedStart == null || selectedEnd == null){
+            selectedStart = (Calendar) beginningCalendar.clone();
+            selectedEnd = (Calendar) beginningCalendar.clone();
+            selectedEnd.add(Calendar.HOUR, 1);
+        }
+        if (selectedBeginStart == null || selectedBeginEnd == null){
+            selectedBeginStart = (Calendar) selectedStart.clone();
+            selectedBeginEnd = (Calendar) selectedEnd.clone();
+        }
 
         DateUtils.resetCalendarSeconds(beginningCalendar);
         DateUtils.resetCalendarSeconds(selectedStart);
         DateUtils.resetCalendarSeconds(selectedEnd);
+
+        // A saved range whose start has already passed, or whose end is less than one hour after
+        // its start, is moved forward so that it fits the picker limits set below. The old labels
+        // keep showing the saved range.
+        normalizeSelectedRange();
 
         updateDateText();
 
@@ -314,9 +332,7 @@
                 selectedStart.setTime(date);
                 DateUtils.resetCalendarSeconds(selectedStart);
 
-                Calendar newEndCalendar = Calendar.getInstance();
-                newEndCalendar.setTimeInMillis(selectedStart.getTimeInMillis());
-                newEndCalendar.add(Calendar.HOUR, 1);
+                Calendar newEndCalendar = getMinEndCalendar();
 
                 dpEndDate.setMinDate(newEndCalendar.getTime());
                 if (selectedEnd.getTimeInMillis()<=newEndCalendar.getTimeInMillis()){
@@ -330,26 +346,27 @@
             }
         });
 
-        // Until a picker changes, the end minimum is derived from beginningCalendar, not from the
-        // saved start.
-        Calendar minEndDate = Calendar.getInstance();
-        minEndDate.setTimeInMillis(beginningCalendar.getTimeInMillis());
-        minEndDate.add(Calendar.HOUR, 1);
-        dpEndDate.setMinDate(minEndDate.getTime());
+        // The end minimum starts from the selected start, which normalizeSelectedRange has already
+        // placed at or after beginningCalendar.
+        dpEndDate.setMinDate(getMinEndCalendar().getTime());
         dpEndDate.setMaxDate(nextYear.getTime());
         dpEndDate.setStepMinutes(15);
         dpEndDate.setListener(new SingleDateAndTimePicker.Listener() {
             @Override
             public void onDateChanged(String s, Date date) {
-                // Each end change re-applies the minimum of the current start plus one hour.
+                // Each end change re-applies the minimum of the current start plus one hour. An
+                // end that lands before that minimum is pulled up to it, so the end label and the
+                // saved filters never hold a shorter or reversed range.
                 selectedEnd.setTime(date);
-
-                Calendar newMinEndDate = Calendar.getInstance();
-                newMinEndDate.setTimeInMillis(selectedStart.getTimeInMillis());
-                newMinEndDate.add(Calendar.HOUR, 1);
+                DateUtils.resetCalendarSeconds(selectedEnd);
+
+                Calendar newMinEndDate = getMinEndCalendar();
                 dpEndDate.setMinDate(newMinEndDate.getTime());
-
-                DateUtils.resetCalendarSeconds(selectedEnd);
+                if (selectedEnd.getTimeInMillis() < newMinEndDate.getTimeInMillis()){
+                    selectedEnd.setTimeInMillis(newMinEndDate.getTimeInMillis());
+                    dpEndDate.selectDate(selectedEnd);
+                }
+
                 updateDateText();
             }
         });
@@ -387,11 +404,59 @@
         }
     }
 
+    /**
+     * Moves the selected range forward when it can no longer be booked. The start is raised to
+     * beginningCalendar when it lies before it, and the end is raised to start plus one hour when
+     * it lies before that. Both calendars are changed in place. Returns true when either one was
+     * changed.
+     */
+    private boolean normalizeSelectedRange(){
+        boolean changed = false;
+        if (selectedStart.getTimeInMillis() < beginningCalendar.getTimeInMillis()){
+            selectedStart.setTimeInMillis(beginningCalendar.getTimeInMillis());
+            changed = true;
+        }
+        Calendar minEnd = getMinEndCalendar();
+        if (selectedEnd.getTimeInMillis() < minEnd.getTimeInMillis()){
+            selectedEnd.setTimeInMillis(minEnd.getTimeInMillis());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new calendar with the earliest allowed end for the current start, which is the
+     * start plus one hour.
+     */
+    private Calendar getMinEndCalendar(){
+        Calendar minEnd = Calendar.getInstance();
+        minEnd.setTimeInMillis(selectedStart.getTimeInMillis());
+        minEnd.add(Calendar.HOUR, 1);
+        return minEnd;
+    }
+
     @OnClick(R.id.tvSearchButton)
     public void onSearchButtonClicked(){
 
-        // Does nothing, silently, when the start is not strictly before the end or the start is
-        // already in the past compared with the current moment.
+        // The screen may have stayed open past the chosen start, so the earliest start is taken
+        // again from the current moment.
+        beginningCalendar = DateUtils.getNextValidFilterDate();
+        DateUtils.resetCalendarSeconds(beginningCalendar);
+        dpStartDate.setMinDate(beginningCalendar.getTime());
+        if (normalizeSelectedRange()){
+            // The range was moved forward. The pickers and labels show the new values and the
+            // user confirms them with another press, so nothing is saved with a range that was
+            // not on screen.
+            dpEndDate.setMinDate(getMinEndCalendar().getTime());
+            dpStartDate.selectDate(selectedStart);
+            dpEndDate.selectDate(selectedEnd);
+            updateDateText();
+            return;
+        }
+
+        // Still does nothing, silently, when the start is not strictly before the end or the start
+        // is already in the past compared with the current moment, which the step above leaves
+        // only for a start a few seconds behind the current moment.
         if (selectedStart.getTimeInMillis() >= selectedEnd.getTimeInMillis()
                 || selectedStart.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
             return;
